A settings row forgets what the user does with its switch. The row only knows the state a subclass stored, so after a flip the next bind puts the switch back unless other code updates the row. The description is also one fixed text, so it cannot say what "on" means as opposed to "off".

Make a row remember the position the user leaves the switch in, with or without a change listener. Let a subclass optionally give a separate description for the on state, shown as soon as the switch flips. Rows with a single description keep showing it, and listeners are still called for user changes only.

The row holds `checked`, `descriptionResId` and `checkListener` as plain fields, and binding copies them into the views. That copying goes one way. `updateSwitch` detaches the listener, sets `isChecked` from the field and hands the subclass's own listener to the switch. When the user then taps, the switch changes and the subclass is told, but nothing in this class writes the new position back to `checked`. With a null listener, nobody hears about the tap at all.

Take a row with `checked` false. The user flips the switch on, and the view shows on while the field still says false. If the list binds the row again, `switch.isChecked = checked` sets it to off, and because the listener is detached at that moment, the subclass is not told either. Unless a subclass calls `setChecked` from its listener, the screen now contradicts whatever the listener saved. Under the new lines the same tap stores true, and the next bind sets the switch to on.

The description suffers from the same one-way design. `bindHolder` writes `descriptionResId` whatever the switch says, so a row that wants to explain its current effect has no way to do so. Adding a second resource alone would only be right at bind time and would go stale on the first tap. The text and the remembered state therefore belong together: both need the row itself to hear the change first.

So I attach a listener owned by the row and let it forward to the subclass's one. The alternative is to ask every subclass to call `setChecked` and refresh its own description inside its listener, but a listener receives only the button and the new state, not the holder, so it would have to search for the text view. The base class has the holder at bind time and can do this once for all rows. I read `checkListener` into a local before attaching, so a listener set after binding still takes effect only at the next bind, as it does now.

The order inside the callback matters. I store the new state before forwarding, so a listener that reads or overrides the row's state acts on the current one. If it calls `setChecked(false)` on the row to refuse a change, that call comes later and must win, so I do not blindly store the value again afterwards. A listener may instead push the switch itself back. `CompoundButton` does not notify again for a change made during its own callback, so the row would miss it. Comparing the button with the reported value after forwarding catches that case, and only then is the field taken from the button. The description is written last, from the settled state.

For the on-state text I keep `setDescriptionResId` as the general description and add one optional resource, with 0 meaning that none was given. Suppose the general text is A and the on text is B. Today the row can show only A in both positions. With the new lines it binds A when off, changes to B when the user flips it on, and returns to A when flipped off. If only A is set, the choice falls back to A in both states, so existing rows read the same. A layout without a switch still gets its description from the stored state, since that is written before the switch is looked at.

Holder reuse is safe with a listener that captures the holder. Whenever a holder with a switch is bound to another row, the old listener is detached before the state is set and a new one replaces it, so a tap never reaches the row bound earlier. Restoring state still reports nothing, because the detach stays ahead of the assignment.

One effect needs checking in the subclasses. A row that ignores a rejected change and counts on a later bind to flip the switch back will now keep the user's position. Such a row has to call `setChecked` or move the switch back itself. `AppStatisticsSettingsItem` extends this class, so I would check its listener for that. Existing setters keep their signatures, so the subclass should compile as it stands.

Tests should bind a row that is off, flip the switch, bind again and expect it to be on, both with a listener and without. They should also pin that binding never calls the listener, that a flip calls it exactly once, that a listener pushing the switch back leaves the row off with the general description, and that the text follows the switch both ways when an on text is set.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for settings rows that show a name, a description and a switch. Subclasses store
- * the checked state, the description resource and the change listener through setters. bindHolder
- * then writes these values into the holder's views. The holder looks its views up once, when it is
+ * the checked state, the description resources and the change listener through setters. bindHolder
+ * then writes these values into the holder's views. When the user flips the switch, the row stores
+ * the new state itself, tells the change listener and shows the description that belongs to the
+ * state, so a later bind shows the same. The holder looks its views up once, when it is
  * created.
  */
 package app.settings3
@@ -20,6 +22,8 @@
     private var checkListener: CompoundButton.OnCheckedChangeListener? = null
     private var checked = false
     private var descriptionResId = 0
+    // 0 means that the row shows descriptionResId in both states
+    private var checkedDescriptionResId = 0
 
     init {
         // Runs as each row is constructed, so every subclass instance is injected before it is
@@ -27,22 +31,48 @@
         ScopeManager.injectApplication(this)
     }
 
-    private fun updateSwitch(switch: SwitchMaterial?) {
+    private fun updateDescription(holder: ViewHolder) {
+        val useCheckedDescription = checked && checkedDescriptionResId != 0
+        holder.descriptionView.setText(if (useCheckedDescription) checkedDescriptionResId else descriptionResId)
+    }
+
+    private fun onSwitchChanged(
+        holder: ViewHolder,
+        button: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        // Stored before the listener runs, so a listener that calls setChecked on the row has the
+        // last word.
+        checked = isChecked
+        listener?.onCheckedChanged(button, isChecked)
+        // A listener may refuse the change by moving the switch back. The button does not report
+        // a change made during its own callback, so the state is read from it here.
+        if (button.isChecked != isChecked) {
+            checked = button.isChecked
+        }
+        updateDescription(holder)
+    }
+
+    private fun updateSwitch(holder: ViewHolder) {
         // If the layout has no switch view, binding fills only the name and description.
-        if (switch == null) return
+        val switch = holder.switchView ?: return
         // detach the listener so restoring the state does not report a user change
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
-        // Reattaching after the state is set lets later user taps reach the listener. A null
-        // listener leaves the switch without one.
-        switch.setOnCheckedChangeListener(checkListener)
+        // Attaching after the state is set lets only later user taps reach the row, which passes
+        // them on. With a null listener the row still keeps its own state up to date.
+        val listener = checkListener
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            onSwitchChanged(holder, button, isChecked, listener)
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, nameResId: Int?, context: Context) {
         // nameResId must not be null, because a null value throws here.
         holder.nameView.setText(nameResId!!)
-        holder.descriptionView.setText(descriptionResId)
-        updateSwitch(holder.switchView)
+        updateDescription(holder)
+        updateSwitch(holder)
     }
 
     override fun createHolder(view: View): ViewHolder {
@@ -59,6 +89,14 @@
 
     fun setDescriptionResId(descriptionResId: Int) {
         this.descriptionResId = descriptionResId
+    }
+
+    /**
+     * Sets a description that replaces the general one while the row is checked. Pass 0 to show
+     * the general description in both states.
+     */
+    fun setCheckedDescriptionResId(checkedDescriptionResId: Int) {
+        this.checkedDescriptionResId = checkedDescriptionResId
     }
 
     fun setChecked(checked: Boolean) {
